Login attempts interfere with each other in the login view model. Submitting twice starts two logins at once, and because both share the stored request, the first response can be saved together with the second attempt's request. The notice shown after a 7021 error also stays up afterwards, even when the user logs in successfully or moves on to another phone number.

Only one login should run at a time, and a submit made meanwhile should do nothing. The notice should disappear on success or when a login starts for a different phone, but stay while the same phone retries.

The `login` function checks only that `phone` and `pwd` are not empty before it starts a request chain. Nothing there asks whether an earlier chain is still running, so two quick submits give two chains with two observers. `LoadingObserver` receives `loadingLiveData`, so a loading indicator probably covers the page during a request. That is a side effect of the UI, though, and not a rule that the view model enforces.

The overlap matters because of `loginRequest`. It is a single property of the view model, set partway through the chain, and `onNext` reads it back when it calls `saveLoginInfo`. The `pwd` argument of that same call is the parameter of the individual `login` call. With two chains running, one `saveLoginInfo` call can therefore combine the password and response of one attempt with the request of another.

The second problem is the notice. The 7021 branch of `onError` sets `noticeVisibility` to `View.VISIBLE`, and neither the start of `login` nor the success path sets it back. The view model also does not record which phone the notice was raised for, so it has no basis for deciding when the notice is out of date. Both problems have the same root: state from one attempt leaks into the next.

For the overlap I add a private `loginRunning` flag. `login` returns early when it is true and sets it just before the chain is built. The check sits inside the branch for non-empty input, so an empty `phone` or `pwd` still takes the other branch, even during a running login. The flag is cleared in `doFinally`, placed directly before `subscribe`. I prefer this to clearing it in both `onNext` and `onError`, because `doFinally` also covers a chain that completes without a value and one that is disposed.

I considered letting a newer submit replace the older one instead. That would mean cancelling the first observer, and I would have to be sure that `LoadingObserver` resets its loading state when it is disposed without a result. It would also not take back a request that the server already has. Another option is to carry the request through the stream next to the response. That would fix the mixed save, but it would still send two logins for a double tap. Refusing the second submit solves both, and `loginRequest` can stay as it is for any code that reads it.

Take a submit for phone "111" with password "old", followed at once by one for "111" with password "new". Under the present lines both chains run. If the second chain stores its request before the first response arrives, the first `onNext` saves the password "old" with the request built from "new". Under the new lines the second call finds `loginRunning` true and returns, so `onNext` can only see the request of the "old" attempt. The user has to submit "new" again once the first attempt ends, which I accept as the price of a simple rule.

For the notice I add `verificationPhone`, which holds the phone whose 7021 error raised it. The simplest alternative is to hide the notice at the start of every attempt, but that is wrong for the most common next step. A user who has just been asked for a code submits it for the same phone, and if that code is wrong the default error path runs, which would leave the page without the notice although verification is still needed. So a new attempt hides the notice only when its phone differs from `verificationPhone`, and a successful login hides it in every case.

Suppose phone "111" gets a 7021 error and the user then logs in with phone "222". Today `noticeVisibility` is `View.VISIBLE` after the first attempt and is still `View.VISIBLE` when `loginSuccess` becomes true. With the change it becomes `View.GONE` as soon as the login for "222" starts. If the user retries "111" instead, the value stays `View.VISIBLE` until that login succeeds.

The three assignments of the 7021 branch move into a helper that also records the phone, so the notice and its owner are always set together. They keep their order, and `handleError(e)` still follows them. I leave `smsSent` and `codeButtonEnabled` alone when the notice is hidden. They probably drive the code input and its button elsewhere, and resetting them would change more than the notice.

One timing detail needs care. `doFinally` runs after the observer's `onError` has returned, so `loginRunning` is still true while observers of `smsSent` or `loginSuccess` are notified. If such an observer called a login function directly, that call would now be ignored. `LoginActivity` and `GuidePage` both use this view model, and it still has to be checked that neither does this, though a login started by a user action comes later and is unaffected. The flag is a plain `Boolean`, because `login` is presumably called on the main thread and `ResponseUtils.ioToMain` by its name delivers results there.

Tests should hold the first response back and submit again, then check that only one login request goes out and that a further submit works after success and after an error. For the notice, they should raise a 7021 error for "111" and check three continuations: a failing retry for "111" keeps it visible, a login for "222" hides it at the start, and a success for "111" hides it. An empty password during a running login should still set `loadingVisibility` to `View.VISIBLE` and leave the running attempt alone.

@@ -3,8 +3,11 @@
  * first; then encryption info for the phone is fetched, a login request is built from it and sent,
  * and a successful response is saved before loginSuccess is set to true. The Rx chain is wrapped
  * in ResponseUtils.ioToMain. loginRequest is set partway through the chain and read in onNext, and
- * sessionToken must be non-null by then because both are force-unwrapped there. A 7021 error
- * re-enables the code button and shows the notice instead of going through the default error path.
+ * sessionToken must be non-null by then because both are force-unwrapped there. Only one login runs
+ * at a time, so the loginRequest read in onNext always belongs to the response that arrives there.
+ * A 7021 error re-enables the code button and shows the notice instead of going through the default
+ * error path. The notice belongs to the phone that got the 7021 error: it stays until a login
+ * succeeds or a login starts for another phone.
  */
 package com.honeywell.hch.mobilesubphone.page.login
 
@@ -27,6 +30,12 @@
 
     var sessionToken: String? = null
 
+    // True from the start of a login until its request chain has ended in any way.
+    private var loginRunning = false
+
+    // The phone whose 7021 error raised the notice, or null when no such notice is shown.
+    private var verificationPhone: String? = null
+
     fun loginWithPassword(phone: String, pwd: String) {
         login(phone, pwd)
     }
@@ -45,10 +54,17 @@
 
     /**
      * smsCode stays null on the password path. An empty phone or pwd skips the request and only
-     * sets the loading view to VISIBLE.
+     * sets the loading view to VISIBLE. A call made while another login is still running does
+     * nothing, because both would share loginRequest.
      */
     private fun login(phone: String, pwd: String, smsCode: String? = null) {
         if (phone.isNotEmpty() && pwd.isNotEmpty()) {
+            if (loginRunning) {
+                return
+            }
+            loginRunning = true
+            hideNoticeOfOtherPhone(phone)
+
             //step 1: get encryption info
             val encryptInfo = PostEncryptInfo().apply {
                 username = phone
@@ -66,10 +82,13 @@
                             }
                             .applyResponseHandling()
             )
+                    // Runs on success, on error and on dispose, so the flag can not get stuck.
+                    .doFinally { loginRunning = false }
                     .subscribe(object : LoadingObserver<LoginResponse>(disposables, loadingLiveData) {
                         override fun onNext(t: LoginResponse) {
                             super.onNext(t)
                             saveLoginInfo(loginRequest!!, t, pwd, sessionToken!!)
+                            hideVerificationNotice()
                             loginSuccess.value = true
                         }
 
@@ -77,9 +96,7 @@
                             // Both error paths first set loadingVisibility back to VISIBLE.
                             showLoading(true)
                             if(e is SMSViewModel.ErrorCode7021Exception){
-                                codeButtonEnabled.set(true)
-                                smsSent.value = true
-                                noticeVisibility.set(View.VISIBLE)
+                                showVerificationNotice(phone)
                                 handleError(e)
                             }else{
                                 super.onError(e)
@@ -92,6 +109,31 @@
     }
 
     /**
+     * Asks for an SMS code after a 7021 error and remembers which phone the notice is for.
+     */
+    private fun showVerificationNotice(phone: String) {
+        verificationPhone = phone
+        codeButtonEnabled.set(true)
+        smsSent.value = true
+        noticeVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Keeps the notice when phone is the one it was raised for, so that it is still there after
+     * a retry with a wrong code.
+     */
+    private fun hideNoticeOfOtherPhone(phone: String) {
+        if (verificationPhone != null && verificationPhone != phone) {
+            hideVerificationNotice()
+        }
+    }
+
+    private fun hideVerificationNotice() {
+        verificationPhone = null
+        noticeVisibility.set(View.GONE)
+    }
+
+    /**
      * true maps to View.VISIBLE and false maps to View.GONE.
      */
     fun showLoading(showPage: Boolean) {
